The sign-in page binding hands out the agreement check box and the sign-in button as two unrelated views. Every screen that uses it has to wire "sign in only after the agreement is ticked" by itself. I want the binding to offer that rule as an opt-in step.

Right now the binding only finds the four views and keeps them in final fields: `titleBar`, `btnLogin`, `tvLink` and `cbAgreement`. Nothing ties `cbAgreement` to `btnLogin`. A sign-in page with an agreement box nearly always wants the button usable only while the box is ticked. Without help from the binding, each activity has to repeat that listener, and it is easy to forget the first sync of the button with the box's starting state. The sign-in activity builds its binding through `inflate(getLayoutInflater())`, so it is the natural place to call such a helper once the binding exists.

I am adding a public instance method that first sets `btnLogin` enabled to match `cbAgreement.isChecked()`. It then installs a `CompoundButton.OnCheckedChangeListener` that keeps the two in step. I am not doing this inside `bind` or the constructor. That would quietly change what every existing caller gets: the button would start disabled whenever the box is unticked, and any listener the activity sets later would replace it. As an explicit call it stays opt-in, and `inflate`, `bind` and `getRoot` behave exactly as they do today. I use an anonymous listener class with a new `android.widget.CompoundButton` import rather than a lambda, because it stays plain Java and matches the file's conservative style.

Take an unticked box. Today `btnLogin` stays enabled after inflate. After calling the new method the button is disabled, and it becomes enabled as soon as the user ticks the box. If the layout already has the box checked, the button stays enabled from the start, because the method reads the current state rather than assuming false. One edge case needs stating in the doc comment: `setOnCheckedChangeListener` replaces any listener already on the check box. A caller that needs its own listener as well should not use this helper. How the disabled button looks probably depends on the state styling of the `ShapeButton` in the layout, so that still has to be checked visually.

A test should inflate the binding, call the method, and assert that `btnLogin.isEnabled()` equals `cbAgreement.isChecked()`. It should then toggle the box with `setChecked(true)` and `setChecked(false)` and check that the button follows each time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,6 +57,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the sign-in button enabled only while the agreement check box is ticked, starting from
+     * the box's current state. This replaces any change listener already set on the check box.
+     */
+    public void bindLoginToAgreement() {
+        // Sync once now so the button matches a box that the layout may already have checked.
+        btnLogin.setEnabled(cbAgreement.isChecked());
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                btnLogin.setEnabled(isChecked);
+            }
+        });
     }
 
     @NonNull
